Let callers of the privacy statement dialog choose the wording of the cancel button. Today the agree button shows whatever text the caller passes, but the cancel button always carries the same fixed label, so a screen that wants its refusal to read "Not now" or "Decline" beside its own agree wording cannot have it. The two buttons form one question and should be worded together. A caller should be able to name its own string resource for the cancel button, or ask for the standard label. Existing calls must keep compiling and keep the label they have now.

The dialog is a question with two answers, and only one answer can be worded by the screen that asks it. The method takes `agreeButtonStr` from the caller, while the negative button is built with `R.string.hw_common_ui_custom_dialog_btn_cancle` written straight into the `setNegativeButtonRes` call. The comment above the builder says as much: a fixed string resource for cancel, the caller's text for agree. No parameter of the method reaches the cancel label, so this is a missing option and not a wrong result.

It matters more here than in an ordinary dialog, because `setCancelable(false)` makes the two buttons the intended ways out. A user who does not want to accept the statement has to press the negative button, so its wording should tell them what refusing means on that screen. "Cancel" next to "Agree and continue" is a loose pair, and a caller can only tidy it today by changing the agree side.

I want the cancel wording to arrive as a string resource id, not as text. The builder call in this method already takes an id for the negative button, so passing a different id uses it exactly as it is used now. Taking a `String`, to mirror the agree button, would need some other builder method for the negative side, and whether one exists with the same look still has to be checked. An id also fits a label that should be translated, and `@StringRes` lets lint catch a caller who passes an unrelated int.

The existing five-parameter method has to stay. `DeviceScanManager` and `MainDialogController` both obtain their dialog from it and hand it a `PrivacyDialogCallback`, and neither should have to care about this. So the old signature keeps its place and forwards to a six-parameter form with 0 for the cancel resource. The id sits right after the agree text, which keeps the wording arguments together and `activity` and `callback` last. The parameter counts differ, so a call that passes `null` as the title cannot become ambiguous.

Something has to stand for "no preference", and 0 is the natural value, since Android never assigns 0 to a real resource. I put that rule in a small private method, `resolveCancelButtonRes`, which returns the standard label for 0 and the given id otherwise. The alternative is to have the old method pass the standard id directly, but then a caller of the longer form whose wording is optional would have to know that id itself. With 0 accepted, such a caller can hand over an unset value and still get a sensible button.

Take a call with the message "We collect health data", the agree text "Agree" and a valid activity and callback. Under the present lines the negative button gets `R.string.hw_common_ui_custom_dialog_btn_cancle`, and no argument can alter that. Under the new lines the same five-argument call forwards 0, `resolveCancelButtonRes(0)` gives that same id, and the button reads as before. If the caller uses the longer form with its own `R.string.not_now`, the method returns that id untouched and the negative button shows that string, with "Agree" still on the other side.

The check for an empty message, an empty agree text, a null activity or a null callback moves with the body into the longer form, so both entry points refuse the same inputs and return null for them. I do not add the cancel resource to that check. Zero is a legitimate request there, not a mistake, and treating it as one would turn every existing call into a null dialog.

A non-zero id that names no string is a programming error, and I leave it to fail as a bad resource id normally does on Android, probably with a not-found exception when the builder or the dialog resolves it. Swapping in the standard label silently would hide the mistake from whoever made it.

Some comments stop being true and need mending. The file header speaks of "this method" when there will be two, and it should say where each label comes from. The comment above the builder calls the cancel text fixed. The description of `onCancel` quotes the button as "取消", which no longer holds once a caller supplies other wording, so it should say that the label may differ while the event stays the same. Which callback belongs to which button does not depend on the label.

A test should pin down three cases: the five-argument call shows the standard cancel label, the longer form with 0 shows the same one, and the longer form with a real id shows that string. It is also worth pressing the relabelled button and asserting that `onCancel` is called and `onAgree` is not, since the risk with free wording is someone assuming that the label decides the outcome. An empty message through the longer form should still give null.

@@ -2,7 +2,9 @@
  * Builds a two-button privacy statement dialog and routes its clicks to a callback supplied by the
  * caller. Each button dismisses the dialog, calls onCancel or onAgree, and then reports the click
  * to the analytics click instrumentation. The dialog is created and sized to the default window
- * width here, but this method never shows it; the caller does.
+ * width here, but nothing in this class shows it; the caller does. The agree text always comes from
+ * the caller, while the cancel text is the standard one unless the caller names another string
+ * resource.
  */
 package cafebabe;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -36,6 +39,26 @@
      */
     public static CustomDialog showPrivacyStatementDialog(@Nullable String title, String message, String agreeButtonStr,
         Activity activity, PrivacyDialogCallback callback) {
+        // 0 asks for the standard cancel text.
+        return showPrivacyStatementDialog(title, message, agreeButtonStr, 0, activity, callback);
+    }
+
+    /**
+     * 显示健康类设备隐私声明弹窗，可指定取消按钮文字
+     *
+     * The cancel text is a string resource so that it is worded together with the agree text. Only
+     * the label changes: the button still dismisses the dialog and calls onCancel.
+     *
+     * @param title           弹框标题
+     * @param message         弹框提示内容
+     * @param agreeButtonStr  同意按钮文字
+     * @param cancelButtonRes 取消按钮文字资源，传0时使用默认文字
+     * @param activity        当前页面
+     * @param callback        按钮点击回调
+     * @return 弹窗对象
+     */
+    public static CustomDialog showPrivacyStatementDialog(@Nullable String title, String message, String agreeButtonStr,
+        @StringRes int cancelButtonRes, Activity activity, PrivacyDialogCallback callback) {
         // Title may be null, but an empty message or agree text, or a null activity or callback,
         // gives null and no dialog, so callers must check the result.
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(agreeButtonStr) || activity == null || callback == null) {
@@ -43,14 +66,15 @@
             return null;
         }
 
-        // The cancel button uses a fixed string resource while the agree button uses the caller's
-        // text, and each button fires only its own callback.
+        // The cancel button takes a string resource, the caller's or the standard one, while the
+        // agree button takes the caller's text. Each button fires only its own callback, whatever
+        // its label says.
         CustomDialog customDialog = new CustomDialog.Builder(activity)
             .setStyle(CustomDialog.Style.NORMAL_NEW)
             .setTitle(title)
             .setCancelable(false)
             .setMessage(message)
-            .setNegativeButtonRes(R.string.hw_common_ui_custom_dialog_btn_cancle, new DialogInterface.OnClickListener() {
+            .setNegativeButtonRes(resolveCancelButtonRes(cancelButtonRes), new DialogInterface.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +116,18 @@
     }
 
     /**
+     * Picks the label of the cancel button. 0 is never a valid resource id on Android, so it stands
+     * for "no preference" and gives the standard text.
+     *
+     * @param cancelButtonRes 调用方指定的取消按钮文字资源，0表示未指定
+     * @return 取消按钮实际使用的文字资源
+     */
+    @StringRes
+    private static int resolveCancelButtonRes(@StringRes int cancelButtonRes) {
+        return cancelButtonRes == 0 ? R.string.hw_common_ui_custom_dialog_btn_cancle : cancelButtonRes;
+    }
+
+    /**
      * 隐私弹窗回调接口
      *
      */
@@ -102,7 +138,7 @@
         void onAgree();
 
         /**
-         * "取消"按钮点击事件
+         * "取消"按钮点击事件，按钮文字可能由调用方指定
          */
         void onCancel();
     }
